The conversation list keeps every one-to-one conversation even when the profile lookup comes back without a profile for it, for instance because the account no longer exists. Such rows have no sender profile to show. Whoever starts the lookup should be able to ask, when creating UsersProfileCallback, for those conversations to be left out. This is off unless requested, so existing callers see the same list as today. A lookup that fails, or returns no profiles at all, must never hide anything, since it says nothing about any single account.

The rebuild in updateConversationView applies one test to each entity: if conversation.type.ordinal() is not 1, it is skipped, otherwise it goes into view.conversations. Whether the lookup found a profile for that conversation plays no part. The matching in onSuccess does know the answer, because it reaches setSenderProfile only for a conversation that a profile fits, but that knowledge is dropped as soon as the item info is stored. By the time the view is filled, a matched and an unmatched conversation look the same to this code.

That is fine as a default, but it leaves a gap. A conversation whose account has gone away probably stays in the local conversation list, while the lookup returns nothing for it. The row is then added without a sender profile from this step. Some screens will want to show it anyway, and others will prefer a list in which every row has a known person behind it, so this should be a choice made by the creator of the callback.

I add the choice as a boolean on the constructor, hideWithoutProfile, with the two-argument constructor delegating and passing false. NewsMessageFragment creates the callback with a presenter and a list, and that call has to keep compiling and keep producing the same list. A field fixed at construction suits the class, whose presenter and list are already public final fields set there. A mutable setter would allow the answer to change between the lookup and the rebuild, which serves nobody.

Next is how to remember who matched. The tempting way is to ask the entity, at rebuild time, whether its conversion item info is null. That would be wrong: the matching code creates a T3ConversionItemInfo only when none exists, which shows that an entity may arrive with one already. Non-null item info therefore does not prove that this lookup found a profile. I record the matches themselves instead, as a set of identifiers filled at the point where the profile is attached.

The set has three meaningful states, and I want them kept apart. Null means no lookup has returned any profile yet. An empty set means profiles came back but none fitted. A filled set names the conversations that did match. The set is created only inside the branch where timUserProfiles is non-null and has at least one element, so a null or empty result leaves it null, and so does an error, which never enters that branch.

That distinction carries the most important rule. The file's header says success and error both end in updateConversationView, so the same rebuild runs after a network failure. If the option simply hid everything without a match, one failed request would blank the whole list. With the null check, a failed lookup hides nothing. I treat a successful but empty result the same way, because the present code already groups it with errors, and an empty answer for a whole list is more likely a hiccup than proof that every account is gone.

Take two conversations of type ordinal 1, with identifiers "a" and "b", and a lookup returning one profile, for "a". Today both pass the type test and both are added, with only "a" receiving the sender profile. With hideWithoutProfile true, the set holds "a" after matching, the check on "b" finds it missing, and view.conversations ends up with "a" alone. With the two-argument constructor the check returns false straight away and both are added, as now.

Take the same two conversations with the option on and an empty profile list. The set stays null, so the check returns false for both and the view holds "a" and "b", which is also today's result. A conversation with an empty or null identifier is a smaller case. It is never matched, so once some profiles have come back it counts as having none and is hidden. HashSet accepts a null argument to contains, so this needs no extra guard.

I put the check after the type test and before the add. Entities of another type are already skipped there, and asking about their profiles would only muddy the meaning. Filtering in place, rather than removing entries from list, also matters: list is a public field handed in by the caller, and taking elements out of it could surprise whoever else holds it. The order of the surviving conversations follows the existing loop.

One consequence is worth knowing. If profiles come back but match none of the kept conversations, the option leaves view.conversations empty. According to the comment after the loop, the friend request is then skipped and the empty state is shown. That is consistent with what the caller asked for. The later friend-list step probably works from the view's conversations, so hidden ones should not return through it, but that still has to be checked before a screen turns the option on.

The comments need to keep up. The header describes how the kept entries are chosen only loosely, so it gains a sentence on the option. The comment about a null or empty result should say that nothing is hidden in that case, since that is the rule a later reader is most likely to break by moving the creation of the set out of the branch.

Tests should pin down four things. The two-argument constructor keeps an unmatched conversation. The option drops "b" and keeps "a" in the first example. An error, a null result and an empty result each keep both conversations with the option on. Finally, an entity that arrives with item info already set but gets no profile from the lookup is still hidden, which protects the decision to record matches rather than inspect the entity.

@@ -3,6 +3,8 @@
  * conversation whose identifier matches a profile gets that profile as its sender and a cleared
  * self profile. Success and error both end in updateConversationView, which rebuilds the view's
  * conversation list from the kept entries, requests the friend list when any remain, and redraws.
+ * With hideWithoutProfile set, a lookup that returned profiles also narrows what is kept: a
+ * conversation that none of those profiles matches is left out of the view.
  */
 package app.chat.newsmessage;
 
@@ -17,7 +19,9 @@
 
 import app.log.CommonUtilsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersProfileCallback implements TIMValueCallBack {
     public final NewsMessagePresenter presenter;
@@ -26,10 +30,45 @@
      * casts to T3ConversationEntity.
      */
     public final List list;
+    /**
+     * When true, conversations that no returned profile matches stay out of the view, for example
+     * those with accounts that no longer exist. It has no effect when the lookup fails or returns
+     * no profiles.
+     */
+    public final boolean hideWithoutProfile;
+    /**
+     * Identifiers of the conversations that got a profile from the lookup; null until a lookup
+     * returns at least one profile.
+     */
+    private Set<String> profiledIdentifiers;
 
+    /**
+     * Keeps conversations in the view whether or not the lookup finds a profile for them.
+     */
     public UsersProfileCallback(NewsMessagePresenter presenter, List list) {
+        this(presenter, list, false);
+    }
+
+    /**
+     * @param hideWithoutProfile true to leave out conversations the lookup finds no profile for
+     */
+    public UsersProfileCallback(NewsMessagePresenter presenter, List list,
+                                boolean hideWithoutProfile) {
         this.presenter = presenter;
         this.list = list;
+        this.hideWithoutProfile = hideWithoutProfile;
+    }
+
+    /**
+     * Tells whether the conversation is to be left out because the lookup found no profile for it.
+     * An empty identifier never matches a profile, so such a conversation counts as having none.
+     */
+    private boolean isHiddenWithoutProfile(T3ConversationEntity conversation) {
+        // A failed or empty lookup says nothing about any single account, so nothing is hidden.
+        if (!hideWithoutProfile || profiledIdentifiers == null) {
+            return false;
+        }
+        return !profiledIdentifiers.contains(conversation.getIdentify());
     }
 
     public final void updateConversationView() {
@@ -41,6 +80,10 @@
             for (T3ConversationEntity conversation : (List<T3ConversationEntity>) list) {
                 // 只保留 type 序号为 1 的会话
                 if (conversation.type.ordinal() != 1) {
+                    continue;
+                }
+                // Skipped here only; the caller's list keeps the entry.
+                if (isHiddenWithoutProfile(conversation)) {
                     continue;
                 }
                 view.conversations.add(conversation);
@@ -67,8 +110,10 @@
 
         List<TIMUserProfile> timUserProfiles = (List<TIMUserProfile>) result;
         // A null or empty result falls through to the same rebuild as an error, leaving
-        // conversations without sender profiles.
+        // conversations without sender profiles. profiledIdentifiers then stays null, so none of
+        // them is hidden even when hideWithoutProfile is set.
         if (timUserProfiles != null && timUserProfiles.size() > 0) {
+            profiledIdentifiers = new HashSet<>();
             CommonUtilsKt.logDefault("chat_module_NewsMessagePresenter",
                     "getConversationList getUsersProfile onSuccess listSize:"
                             + timUserProfiles.size());
@@ -92,6 +137,8 @@
                             // 重置这个值
                             item.setSelfProfile(null);
                             conversation.setConversionItemInfo(item);
+                            // Recorded apart from the item info, which may exist without a match.
+                            profiledIdentifiers.add(conversation.getIdentify());
                             break;
                         }
                     }
